The difference calculation on the local date-time is wrong whenever the time of day runs against the direction of the date gap. Measuring backwards in whole days, for example from the 3rd at 10:00 to the 1st at 12:00, gives -2 instead of -1. Measuring from noon to ten in the morning of the same date gives -1 day instead of 0. Sub-day units also miscount across midnight: from 23:30 to 00:15 the next day reports one hour. The result should count only complete units, in either direction, matching the span between the two values.

The method i(temporal, unit) first converts the target into this chronology's local date-time, end. It then goes one of two ways. For units ordered before DAYS it takes the epoch-day difference, scales it by the unit's count per day, and adds whatever this.i.i(end.v(), unit) returns for the time-of-day part. For DAYS and longer it looks only at the time of day. If end's time is earlier than this one, it steps endDate back with endDate.d(1L, days). It then asks the date for the date-only difference.

The longer-unit branch has the clearest flaw. It steps endDate back whenever end's time is earlier, and it never asks whether end lies after this value at all. That correction only makes sense for a forward span, where the last day has not been completed. Take a start of 2020-01-01 12:00 and an end of 2020-01-01 10:00. The span is minus two hours, so the answer in DAYS should be 0. Today end's time is earlier, endDate becomes 2019-12-31, and the date-only difference is -1. Take a start of 2020-01-03 12:00 and an end of 2020-01-01 10:00. The span is minus two days and two hours, which should give -2. Today the same step-back turns it into -3.

The mirror case is never handled. A backward span whose end time is later than the start time has an incomplete last day in the negative direction. Endpoints 2020-01-03 10:00 and 2020-01-01 12:00 are one day and twenty-two hours apart going backwards, so the answer should be -1. Today end's time is not earlier, so nothing is adjusted, and the date-only difference gives -2. The comment above that expression also reads "A later end time-of-day than this one means the last day is not complete", which describes the opposite of what the condition tests.

The sub-day branch has a related problem. It adds a scaled day count to a separately computed time-of-day difference. When the two parts have opposite signs, whatever rounding the time part applies is applied to the wrong quantity. From 2020-01-01 23:30 to 2020-01-02 00:15 in HOURS, the day gap is 1, which scales to 24. The time part runs from 23:30 back to 00:15, which is minus 23 hours 15 minutes. If this.i.i truncates toward zero, as such unit conversions probably do, it yields -23 and the total is 1. The real span is 45 minutes, so the answer should be 0. For nanoseconds the pieces are exact and the sum comes out right, but any coarser unit can be off by one.

The remedy is the same in both branches. I compare the direction of the day gap with the direction of the time-of-day gap, and I only borrow or step a day when they disagree. So I compute two quantities up front, for both branches. The first is dayGap, the epoch-day difference that the sub-day branch already uses. The second is timeGap, end.v().C() minus i.C(). The file already reads nano-of-day through C() in z, and end.v() has the same time type as i, so this adds no new dependency. timeGap always lies strictly between minus one day and plus one day in nanoseconds.

In the sub-day branch I work on copies, wholeDays and nanosLeft. If wholeDays is positive and nanosLeft negative, I move one day into nanosLeft: wholeDays drops by one and nanosLeft gains 86400000000000. If wholeDays is negative and nanosLeft positive, I do the reverse. Afterwards both share a sign or one of them is zero. The result is safeMultiply(wholeDays, perDay) plus nanosLeft divided by the unit's length in nanoseconds. Java's long division truncates toward zero, and that is exactly "whole units only" once the signs agree. With the 23:30 to 00:15 example, wholeDays becomes 0 and nanosLeft becomes 2700000000000. Divided by 3600000000000 that gives 0 hours, which is correct.

I also considered keeping the call to this.i.i for the time part and only nudging the day count. That cannot work: after a borrow the time part must cover more than the span between two times of day, and a time-to-time difference can never express that. Computing from nano-of-day directly is simpler and needs no extra conversion. So the switch over the unit's ordinal now sets two values per case. perDay keeps the multipliers it has today, from 86400000000000 down to 2. nanosPerUnit runs 1, 1000, 1000000, 1000000000, 60000000000, 3600000000000 and 43200000000000 for ordinals 0 to 6. The default case cannot be reached while compareTo is negative. I still give it perDay 1 and a nanosPerUnit of one day so that both variables are definitely assigned and the pair stays consistent.

The 3-day example in the existing comment still holds: a 3-day gap at ordinal 5 gives 72 before the remaining hours are added. Overflow behaviour also stays the same in kind. safeMultiply still throws when the scaled day count overflows, and safeAdd still guards the final sum. The division cannot overflow.

In the longer-unit branch I keep the approach of adjusting endDate and delegating to the date's own difference, since that is what gives months and years their calendar meaning. I now step back with d(1L, days) only when dayGap is positive and timeGap is negative. I step forward, as d(-1L, days), only when dayGap is negative and timeGap is positive. I use d with a negative amount rather than the other arithmetic method on the date, because d is already used here and its result is known to be a ChronoLocalDate. With the three DAYS examples above, the new code gives 0, -2 and -1, which match the real spans.

Comparing nano-of-day values is equivalent to the old end.v().compareTo(this.i) test for the forward case. Spans that were correct before therefore stay correct. A forward span with an earlier end time still loses its incomplete last day. A span with equal times of day is never adjusted. Any span where end's date and time both move the same way from the start is unchanged.

Some edge cases matter. When dayGap is zero, nothing is borrowed in either branch. The sub-day result is then the plain time difference divided and truncated, and the DAYS result is 0, as it should be. When timeGap is zero, no adjustment happens. Computing dayGap for the longer units costs two EPOCH_DAY reads that were not made before. Their values are far from overflowing a long, so the subtraction is safe.

The comments have to follow the code. The file header says i "converts day gaps into the requested unit". I reword it to say that day and time-of-day gaps are measured together and only whole units count, in either direction. The comment above the sub-day branch now describes the borrow and the meaning of perDay and nanosPerUnit. The comment above the longer-unit adjustment now names both directions. The misleading "later end time-of-day" line goes away. The earlier variable disappears along with the expression that relied on it.

A test should pin down both directions for both kinds of unit. In DAYS, 2020-01-01 12:00 to 2020-01-01 10:00 should be 0, 2020-01-03 12:00 to 2020-01-01 10:00 should be -2, and 2020-01-03 10:00 to 2020-01-01 12:00 should be -1. In HOURS, 23:30 to 00:15 the next day should be 0, and the reverse should also be 0. Further cases should check that swapping the endpoints negates the result. A forward span with an earlier end time should still drop its incomplete day, for example 2020-01-01 12:00 to 2020-01-03 10:00 giving 1 in DAYS and 46 in HOURS. A NANOS case across midnight should confirm that exact arithmetic is unchanged.

@@ -2,7 +2,8 @@
  * A concrete date-time that holds a date h and a time i, both required to be non-null. For pc.a_2
  * fields, reads, ranges and updates go to i when the field is time-based and to h otherwise. Every
  * rebuilt value goes through C. Adding time units is done by z, which carries whole days into the
- * date, and i converts day gaps into the requested unit.
+ * date, and i measures the day gap and the time-of-day gap together, counting only whole units in
+ * either direction.
  */
 package mc;
 
@@ -80,48 +81,79 @@
             pc.b_2 chronoUnit = (pc.b_2) unit;
             pc.b_2 days = pc.b_2.DAYS;
             int compareTo = chronoUnit.compareTo(days);
-            int earlier = 1;
-            // Units ordered before DAYS take the day gap scaled to that unit, plus the time-of-day
-            // difference computed by i.
+            pc.a_2 epochDayField = pc.a_2.EPOCH_DAY;
+            long dayGap = end.f(epochDayField) - ((lc.f_2) h).f(epochDayField);
+            // Nanoseconds from this time-of-day to end's, always less than one day either way.
+            long timeGap = end.v().C() - i.C();
+            // Units ordered before DAYS count whole units over the full span. When the day gap and
+            // the time gap point in opposite directions, one day is borrowed into the time gap so
+            // that both share a sign and a partial unit is truncated toward zero.
             if ((compareTo < 0 ? 1 : 0) != 0) {
-                pc.a_2 epochDayField = pc.a_2.EPOCH_DAY;
-                long amount = end.f(epochDayField) - ((lc.f_2) h).f(epochDayField);
-                // Each multiplier is that unit's count per day, from 86400000000000 down to 2 for
-                // ordinal 6. For example, a 3-day gap at ordinal 5 gives 72 before the time
-                // difference is added; safeMultiply throws on overflow.
+                long wholeDays = dayGap;
+                long nanosLeft = timeGap;
+                if (wholeDays > 0 && nanosLeft < 0) {
+                    wholeDays--;
+                    nanosLeft += 86400000000000L;
+                } else if (wholeDays < 0 && nanosLeft > 0) {
+                    wholeDays++;
+                    nanosLeft -= 86400000000000L;
+                }
+                // perDay is that unit's count per day, from 86400000000000 down to 2 for ordinal
+                // 6, and nanosPerUnit is its length in nanoseconds. For example, a 3-day gap at
+                // ordinal 5 gives 72 before the remaining hours are added; safeMultiply throws on
+                // overflow.
+                long perDay;
+                long nanosPerUnit;
                 switch (chronoUnit.ordinal()) {
                     case 0:
-                        amount = Jdk8Methods.safeMultiply(amount, 86400000000000L);
+                        perDay = 86400000000000L;
+                        nanosPerUnit = 1L;
                         break;
                     case 1:
-                        amount = Jdk8Methods.safeMultiply(amount, 86400000000L);
+                        perDay = 86400000000L;
+                        nanosPerUnit = 1000L;
                         break;
                     case 2:
-                        amount = Jdk8Methods.safeMultiply(amount, 86400000L);
+                        perDay = 86400000L;
+                        nanosPerUnit = 1000000L;
                         break;
                     case 3:
-                        amount = Jdk8Methods.safeMultiply(amount, 86400);
+                        perDay = 86400L;
+                        nanosPerUnit = 1000000000L;
                         break;
                     case 4:
-                        amount = Jdk8Methods.safeMultiply(amount, 1440);
+                        perDay = 1440L;
+                        nanosPerUnit = 60000000000L;
                         break;
                     case 5:
-                        amount = Jdk8Methods.safeMultiply(amount, 24);
+                        perDay = 24L;
+                        nanosPerUnit = 3600000000000L;
                         break;
                     case 6:
-                        amount = Jdk8Methods.safeMultiply(amount, 2);
+                        perDay = 2L;
+                        nanosPerUnit = 43200000000000L;
                         break;
                     default:
+                        perDay = 1L;
+                        nanosPerUnit = 86400000000000L;
                         break;
                 }
-                return Jdk8Methods.safeAdd(amount, this.i.i(end.v(), unit));
-            }
-            // For DAYS and longer units, the time matters only when end's time-of-day is earlier
-            // than this one; endDate is then stepped by d(1, DAYS) before the date-only
-            // difference.
+                long amount = Jdk8Methods.safeMultiply(wholeDays, perDay);
+                return Jdk8Methods.safeAdd(amount, nanosLeft / nanosPerUnit);
+            }
+            // For DAYS and longer units, the time matters only when it runs against the day gap:
+            // a later end date with an earlier end time-of-day is stepped back by d(1, DAYS), and
+            // an earlier end date with a later end time-of-day is stepped forward by d(-1, DAYS),
+            // before the date-only difference.
             ChronoLocalDate endDate = end.u();
-            // A later end time-of-day than this one means the last day is not complete
-            ChronoLocalDate adjusted = (end.v().compareTo(this.i) >= 0 ? 0 : earlier) != 0 ? endDate.d(1L, days) : endDate;
+            ChronoLocalDate adjusted = endDate;
+            if (dayGap > 0 && timeGap < 0) {
+                // The last day going forward is not complete
+                adjusted = endDate.d(1L, days);
+            } else if (dayGap < 0 && timeGap > 0) {
+                // The last day going backward is not complete
+                adjusted = endDate.d(-1L, days);
+            }
             return ((lc.f_2) h).i(adjusted, unit);
         }
         // Non-pc.b_2 units compute the amount themselves from this and end.
